All eight numeric setters for the ad and close-button layout repeat the same string-to-int conversion (parse as float, then truncate), and the rules for that conversion are written down only beside the ad's x setter. Any future change to the conversion has to be made eight times. Please have all eight setters share one conversion. Their results and the exceptions they throw should stay exactly as they are.

Each of setX, setY, setWidth, setHeight and the four button setters takes a String and stores `(int) Float.parseFloat(...)` into its field. The explanatory comment, which covers truncation toward zero and the NumberFormatException and NullPointerException cases, sits only in setX. setBtnX points back at it with "Same float-then-truncate conversion as the ad setters." So the one rule about how a layout string becomes an int appears eight times, and it is documented in a single arbitrary place. If someone later wants rounding instead of truncation, or a different treatment of bad input, they have to find and change all eight copies and keep them in step. Missing one would put the ad and its close button out of agreement.

I want a single private static helper, toInt(String), that holds the cast and the parse. Every setter then becomes a one-line assignment that calls it. The comment about truncation and exceptions moves onto the helper, so the rule is described where it is implemented. The pointer comment in setBtnX then refers to nothing and goes away. The helper is static because it uses no instance state. It is private because callers never need it and the public surface should not grow. I considered a setter that takes a field name, or some map-based storage, but both would alter the public API that callers rely on. They would also hide simple fields behind strings, which is worse than what exists now. The alpha setters take floats and do no conversion, so they stay untouched.

The behaviour has to stay identical, and because the expression simply moves, it does. "12.7" gives 12 before and after. "-0.5" parses to -0.5f and truncates to 0 both now and after the change. "-3.9" still gives -3. "abc" still throws NumberFormatException from Float.parseFloat, and null still throws NullPointerException. Only the stack trace gains one frame inside toInt. The getters, the singleton logic and the field defaults are left alone. That includes alpha and btn_alpha starting at 1 and the int fields starting at 0.

Only two stretches of the file change. The four ad setters gain the helper just above them and switch to calling it. The four button setters switch to calling it and lose the outdated cross-reference comment. I also drop the stray blank line inside setBtnWidth while I am rewriting that body. No caller-visible name changes.

Existing tests already show that setX("12.7") yields 12 and setBtnWidth("-0.5") yields 0, and both should still pass unchanged. A useful addition would cover one negative value with a fraction on a button field, such as setBtnY("-3.9") giving -3. Another would show that a non-numeric string passed to an ad setter still raises NumberFormatException. Together these would pin down that all eight setters truly share the same conversion.

@@ -89,24 +89,31 @@
     }
 
     /**
+     * Shared conversion for every layout setter: parsed as float, then truncated toward zero, so
+     * "12.7" gives 12 and "-3.9" gives -3. Non-numeric text throws NumberFormatException, and null
+     * throws NullPointerException.
+     */
+    private static int toInt(String value) {
+        return (int) Float.parseFloat(value);
+    }
+
+    /**
      * 配置广告样式
      */
     public void setX(String x) {
-        // Parsed as float, then truncated toward zero: "12.7" gives 12 and "-3.9" gives -3.
-        // Non-numeric text throws NumberFormatException, and null throws NullPointerException.
-        this.x = (int) Float.parseFloat(x);
+        this.x = toInt(x);
     }
 
     public void setY(String y) {
-        this.y = (int) Float.parseFloat(y);
+        this.y = toInt(y);
     }
 
     public void setWidth(String width) {
-        this.width = (int) Float.parseFloat(width);
+        this.width = toInt(width);
     }
 
     public void setHeight(String height) {
-        this.height = (int) Float.parseFloat(height);
+        this.height = toInt(height);
     }
 
     /**
@@ -121,21 +128,19 @@
      * 关闭按钮样式
      */
     public void setBtnX(String btn_x) {
-        // Same float-then-truncate conversion as the ad setters.
-        this.btn_x = (int) Float.parseFloat(btn_x);
+        this.btn_x = toInt(btn_x);
     }
 
     public void setBtnY(String btn_y) {
-        this.btn_y = (int) Float.parseFloat(btn_y);
+        this.btn_y = toInt(btn_y);
     }
 
     public void setBtnWidth(String btn_width) {
-        this.btn_width = (int) Float.parseFloat(btn_width);
-
+        this.btn_width = toInt(btn_width);
     }
 
     public void setBtnHeight(String btn_height) {
-        this.btn_height = (int) Float.parseFloat(btn_height);
+        this.btn_height = toInt(btn_height);
     }
 
     public void setBtnAlpha(float btn_alpha) {
